The filtering plugin's deployment package is chosen from installer property values, but those values are used exactly as read. A flag written as " true " or a code such as "SQD " with a trailing space or newline is quietly treated as "not selected" or "unknown". The default filtering-service message port is also recorded before the code is validated, so an unrecognised code still leaves that setting behind. Surrounding whitespace should be ignored, a blank flag should count as absent, and the port should be set only for recognised codes, whatever the machine's default locale is.

Today getIntegration reads "filteringplugin.select" and checks only that it is non-empty before passing it to Boolean.valueOf. Boolean.valueOf ignores case but not whitespace, so " true " or "true\n" gives false. Because the select value counts as present, the uninstall flag is never consulted and the result is null. A whitespace-only select value fails the same way: StringUtil.isNotEmpty probably accepts it, Boolean.valueOf rejects it, and the fallback to "uninstall.filteringplug-in" is skipped, although the value carries no information. The integration code from "filteringservice.integration" is also used untrimmed. "SQD " is upper-cased to "SQD " and handed to PluginEnum.asEnum, which probably matches constant names exactly and returns null.

The second weakness is in getDeploymentPackage. As soon as the code is non-empty it calls GenericPropertyCollector.setString for "filteringservice.message.port" with "15871", and only then looks the code up. An invalid code such as "XYZ" therefore returns null from the null check, but the port setting has already been written, which suggests a filtering service is configured when none is.

A third, smaller problem is the call to integrationCode.toUpperCase() without a locale. Under a Turkish default locale "isa" becomes a dotted capital I followed by "SA". That does not match ISA, so the lookup fails. No package changes as a result, since ISA maps to no package anyway, but the lookup should not depend on the machine's locale.

I want one rule for every property this class reads: trim it, and treat a result that is empty after trimming as absent. A small private static helper, normalise, does this and returns the trimmed value or null. getIntegration wraps each of its four PropertiesUtils.getProperty calls in it. The existing StringUtil.isNotEmpty checks and Boolean.valueOf calls then work on clean values. A blank select value falls through to the uninstall flag, exactly as a missing one does. I considered trimming only inside Boolean checks, but the integration code needs the same treatment, and one helper keeps the three reads consistent. I also considered having the helper parse booleans. Returning a plain string keeps the existing Boolean.valueOf semantics, so "yes" or "1" still counts as false, and no new rule is introduced.

In getDeploymentPackage I move the port assignment below the null check on the PluginEnum lookup, so only recognised codes record it. ISA is recognised, so it still sets the port and still yields no package, as it does now. The upper-casing changes to toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. The comment above the lookup currently says a null result simply ends with no package. I reword it to cover the locale-independent upper-casing and the fact that the port stays unset. The file header describes when the code is read, so it gains a sentence saying values are trimmed and blank ones count as absent.

Some behaviour stays deliberately unchanged. A select value that is present and not "true", such as "false" or "no", still gives null without consulting the uninstall flag. The switch and its mapping from SQD, CTX and FW1 to their deployment packages are untouched. An empty package name is still normalised to null, so getDeploymentPackages still returns a zero-length array in that case. The public surface is unchanged: ModuleEnum creates a FilteringPlugin with the no-argument constructor and goes through the Module methods, and neither is affected. The new helper is private.

Two examples show the difference. First, take select " true " and integration "sqd". Today Boolean.valueOf(" true ") is false, the integration is null, no port is set and getDeploymentPackages returns an empty array. With the change the select value normalises to "true", the integration reads as "sqd", the lookup finds SQD, the port is set to "15871" and the array holds PluginEnum.SQD's deployment package. Second, take select "true" and integration "XYZ". Today the port is written and then the lookup fails. Afterwards the lookup fails first, nothing is written, and the result is the same empty array.

Tests should fix several cases. A select value padded with spaces or a trailing newline must be honoured. A whitespace-only select value must defer to the uninstall flag, while "false" must not. A padded integration code such as " fw1 " must resolve to the FW1 package. An unknown code must leave "filteringservice.message.port" unset. An ISA code must set the port but produce an empty array. A test that sets the default locale to Turkish and uses "isa" would confirm the lookup no longer depends on locale.

@@ -3,7 +3,8 @@
  * reads the integration code when filteringplugin.select is true. When that key is absent, it
  * reads the code when uninstall.filteringplug-in is true. getDeploymentPackage maps the code
  * through PluginEnum to a package name, and getDeploymentPackages wraps the result as a zero- or
- * one-element array.
+ * one-element array. Property values are trimmed before use, and a value that is blank after
+ * trimming counts as absent.
  */
 package com.welrizo.config.install.modules;
 
@@ -11,6 +12,8 @@
 import com.welrizo.config.util.integrations.conf.PluginEnum;
 import com.welrizo.config.util.misc.StringUtil;
 import com.welrizo.config.util.properties.PropertiesUtils;
+
+import java.util.Locale;
 
 /**
  * Handler for filtering plugins.
@@ -27,21 +30,21 @@
     }
 
     private String getIntegration() {
-        final String selected = PropertiesUtils.getProperty("filteringplugin.select");
+        final String selected = normalise(PropertiesUtils.getProperty("filteringplugin.select"));
         String integration = null;
 
         // A select value that is present but not true gives null without consulting the uninstall
-        // flag.
+        // flag. A blank or whitespace-only select value counts as absent.
         if (StringUtil.isNotEmpty(selected)) {
-            // Boolean.valueOf is true only for "true", ignoring case; any other text counts as
-            // false.
+            // Boolean.valueOf is true only for "true", ignoring case; surrounding whitespace has
+            // already been trimmed, and any other text counts as false.
             if (Boolean.valueOf(selected)) {
-                integration = PropertiesUtils.getProperty("filteringservice.integration");
+                integration = normalise(PropertiesUtils.getProperty("filteringservice.integration"));
             }
         } else {
-            String uninstallselected = PropertiesUtils.getProperty("uninstall.filteringplug-in");
+            String uninstallselected = normalise(PropertiesUtils.getProperty("uninstall.filteringplug-in"));
             if (StringUtil.isNotEmpty(uninstallselected) && Boolean.valueOf(uninstallselected)) {
-                integration = PropertiesUtils.getProperty("filteringservice.integration");
+                integration = normalise(PropertiesUtils.getProperty("filteringservice.integration"));
             }
         }
         return integration;
@@ -52,15 +55,17 @@
 
         String deploymentPackage = null;
         if (StringUtil.isNotEmpty(integrationCode)) {
+            // The code is upper-cased with Locale.ROOT before lookup, so "sqd" matches SQD whatever
+            // the default locale is; a null result ends with no package and leaves the message
+            // port unset.
+            PluginEnum integrationsEnum = PluginEnum.asEnum(integrationCode.toUpperCase(Locale.ROOT));
+            if (integrationsEnum == null) {
+                return null;
+            }
+
             //default message port of the filtering service
             GenericPropertyCollector.setString("filteringservice.message.port", "15871");
 
-            // The code is upper-cased before lookup, so "sqd" matches SQD; a null result ends with
-            // no package.
-            PluginEnum integrationsEnum = PluginEnum.asEnum(integrationCode.toUpperCase());
-            if (integrationsEnum == null) {
-                return null;
-            }
             switch (integrationsEnum) {
                 // ISA deliberately maps to no deployment package.
                 case ISA :
@@ -85,4 +90,17 @@
         // empty array.
         return StringUtil.isEmpty(deploymentPackage) ? null : deploymentPackage;
     }
+
+    /**
+     * Trims a property value and treats a blank result as absent.
+     * @param value raw property value, may be null
+     * @return the trimmed value, or null when the value is null or only whitespace
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
